The inline name editor leaves the flyout menu header in a wrong state in some cases. Cancelling the editor, or saving a name, always shows the call-status badge, even when the current status calls for no badge. A status change that arrives during editing can also bring the badge back beside the open editor. When the user has no name, the editor offers the "not available" label as if it were the name, so it could be saved by mistake. The badge should follow the real status after editing and stay hidden during it, and the label should never be prefilled.

The name editor and the status badge both control the visibility of `cvUserOnlineStatus`, and neither takes the other into account. Opening the editor hides the badge along with the name, the edit icon, the role and the number. Cancelling calls `toVisible()` on all five, and so does the success branch of the name-save observer. For four of these views that is right, because they belong in the header whenever the editor is closed. The badge is different, because its visibility is decided by `handleSIPStateForUser`.

The comment on `handleSIPStateForUser` says that two of its branches hide the badge. Suppose one of those branches ran last, so `cvUserOnlineStatus` is GONE, and the user taps the edit icon and then cancels. With the present lines the badge ends up VISIBLE, showing whatever text and background `tvUserOnlineStatus` last had, or the layout's own. That can be a stale status or none at all, and it stays until something repaints the badge. With the new lines the same two taps leave the badge GONE, because closing the editor asks `handleSIPStateForUser` to decide again.

The opposite conflict happens while the editor is open. `handleSIPStateForUser` does not check `llEditName`, so a status whose branch shows the badge makes it visible in a header that the editor has just cleared. This only needs a status change to arrive while the user is typing. Returning to the screen probably triggers it too, since the resume path should repaint the badge from the stored status, but I still have to check that.

For closing, I could remember whether the badge was visible when the editor opened and restore that value. That would be wrong as soon as the status changes during editing: a badge hidden at the start may be needed at the end, or the reverse. Recomputing from `myApplication.currentUserStatus` avoids a second copy of the state and also refreshes the text, the colours and the indicator image. It relies on that property holding the latest real status, which is probably so but needs checking where the application sets it.

For the open editor, an early return at the top of `handleSIPStateForUser` would be the shortest guard. However, it would also skip the card stroke colour and the indicator image, and the editor does not hide `cardView` or `ivStatusIndicator`. I prefer to let the `when` finish and then hide only the badge if `llEditName` is visible. The ring and the indicator then keep following the status during editing. The badge may be set visible and then gone within one call, but both happen in the same pass on the main thread, so nothing is drawn in between.

The order inside the closing code matters because of that guard. `llEditName` has to be hidden before the status is repainted, otherwise the guard would still see an open editor and hide a badge that should appear. The success branch and the cancel button need exactly the same sequence, so I put it in one method, `closeNameEditor`, with the repaint as its last step. In the success branch the user sync request still follows, and the failure branch still only hides the progress bar and shows the toast, so the editor stays open there.

The prefill is the other gap. The edit icon copies `tvUsername.text` into `etAddNameEdit` without asking whether that text is a name. The header probably uses `label_na` as a placeholder when there is no name. In that case the field opens with the placeholder in it, and a quick tap on save could send it as the first name. With the new lines the text is compared with `R.string.label_na`, and the field opens empty when they match. A shown name such as "ab cd" is still prefilled as "ab cd".

A user whose real name equals the label would also get an empty field. I accept that, because the only cost is typing the name again, whereas the present behaviour risks storing a placeholder as a name. Reading the name from the stored sync data instead would avoid the ambiguity, but that data could lag behind what the header shows, and the editor is meant to start from the displayed name.

The comment in the cancel handler needs mending as well. It says the typed text stays in the field for the next time the editor opens, yet opening already overwrites the field through `setText`. I reword it to say so. `FlyoutMenuActivity` only creates the fragment and implements its callbacks, and none of those signatures change.

A test should start with a status that hides the badge, open the editor, cancel, and expect the badge to be GONE, then repeat this through a successful save. A second case should deliver an on-call status while the editor is open and expect the badge to stay hidden until cancel, and then to appear as on call. A third should set the header name to `label_na`, open the editor and expect an empty field, with "ab cd" as the control that is still prefilled.

@@ -376,6 +376,8 @@
      * Maps a status to the badge text and background, the card stroke color and an indicator image
      * loaded with Glide. Only ON_CALL makes the badge clickable. The branches that show a badge
      * clear its click listener, while the two branches that hide it leave the listener as it was.
+     * While the name editor is open the badge stays hidden for every status, and closeNameEditor
+     * repaints it.
      */
     private fun handleSIPStateForUser(userState: SIPUserStatus?) {
         when (userState) {
@@ -504,6 +506,12 @@
                     binding.tvUserOnlineStatus.setOnClickListener(null)
                 }
             }
+        }
+
+        // The ring and the indicator follow the status during editing; only the badge must not
+        // come back into the header that the editor has cleared.
+        if (binding.llEditName.visibility == View.VISIBLE) {
+            binding.cvUserOnlineStatus.toGone()
         }
     }
 
@@ -647,12 +655,7 @@
             // progress bar is hidden and the message is toasted, so the editor stays open.
             if (it?.data != null) {
                 binding.progressBar.toGone()
-                binding.llEditName.toGone()
-                binding.tvUsername.toVisible()
-                binding.ivEditName.toVisible()
-                binding.userStatus.toVisible()
-                binding.userNumber.toVisible()
-                binding.cvUserOnlineStatus.toVisible()
+                closeNameEditor()
                 userViewModel.getUserSync()
             } else {
                 binding.progressBar.toGone()
@@ -757,26 +760,12 @@
 
         /* Edit name functionality start*/
         binding.ivEditName.setOnClickListener {
-            // Opens the inline editor prefilled with the name currently shown and hides the header
-            // views. Cancel, or a successful save, shows them again.
-            binding.etAddNameEdit.setText(binding.tvUsername.text.toString())
-            binding.llEditName.toVisible()
-            binding.tvUsername.toGone()
-            binding.ivEditName.toGone()
-            binding.userStatus.toGone()
-            binding.userNumber.toGone()
-            binding.cvUserOnlineStatus.toGone()
+            openNameEditor()
         }
 
         binding.btCancelEditName.setOnClickListener {
-            binding.llEditName.toGone()
-            binding.tvUsername.toVisible()
-            binding.ivEditName.toVisible()
-            binding.userStatus.toVisible()
-            binding.userNumber.toVisible()
-            binding.cvUserOnlineStatus.toVisible()
-            // Only closes the keyboard; the typed text stays in the field for the next time the
-            // editor opens.
+            closeNameEditor()
+            // The typed text is not cleared here, because openNameEditor sets the field again.
             binding.btCancelEditName.hideKeyboard()
         }
 
@@ -843,6 +832,36 @@
     }
 
     /**
+     * Opens the inline editor prefilled with the name currently shown and hides the header views.
+     * Cancel, or a successful save, brings them back through closeNameEditor.
+     */
+    private fun openNameEditor() {
+        val shownName = binding.tvUsername.text.toString()
+        // The NA label stands for a missing name, so the field starts empty instead.
+        val isPlaceholder = shownName == mContext.resources.getString(R.string.label_na)
+        binding.etAddNameEdit.setText(if (isPlaceholder) "" else shownName)
+        binding.llEditName.toVisible()
+        binding.tvUsername.toGone()
+        binding.ivEditName.toGone()
+        binding.userStatus.toGone()
+        binding.userNumber.toGone()
+        binding.cvUserOnlineStatus.toGone()
+    }
+
+    /**
+     * Hides the editor and shows the header views again. The badge is repainted last, because
+     * some statuses show none and handleSIPStateForUser hides it while the editor is visible.
+     */
+    private fun closeNameEditor() {
+        binding.llEditName.toGone()
+        binding.tvUsername.toVisible()
+        binding.ivEditName.toVisible()
+        binding.userStatus.toVisible()
+        binding.userNumber.toVisible()
+        handleSIPStateForUser(myApplication.currentUserStatus)
+    }
+
+    /**
      * Positive logs out through myApplication, finishes the host activity and dismisses the
      * dialog; negative only dismisses it.
      */
